A person's card always builds its subtitle from the title and the company name. In a list where everyone belongs to one company, that company is repeated on every row and pushes the useful part, the title, into less space. The card offers no way to leave it out. We want a ready-made variant of the person card for such lists, whose subtitle is the title alone, and which does not ask for the company name in the spec, since it would never be shown. Existing lists must keep the cards and the projection they have now.

The subtitle comes from two parts, title and companyName, put into one list and joined after null or blank parts are dropped. The company value is read from the card unconditionally, so whenever the card carries a company with a name, that name ends up among the parts. Likewise, apply always passes personAttributes to withProjection. Nothing in either method lets a caller say that the company is already obvious from the screen, which is exactly the case for a list of one company's people.

I want the choice to belong to the formatter object, because apply and toItem have to agree on it. If only toItem skipped the company, the spec would still request a value that is thrown away. If only the projection were narrowed, the result would depend on whether a given CardData happens to hold the company anyway, for instance from a wider query. So one boolean, showCompany, drives both. A parameter on toItem is not attractive either: the method is an override, so its signature is fixed by CardItemMapper, and list code probably calls it through that interface.

The public surface stays narrow. The boolean constructor is private, and the variant is offered as a static field, withoutCompany, so screens pick a named formatter and never have to guess what a bare false means. Declaring any constructor removes the implicit one, so I write out the public constructor without arguments and have it delegate with true. Code that creates the formatter that way still compiles and still gets title and company.

Static initialisation order deserves care. It is tempting to hand the attribute list to the constructor and store it in the object. Static fields are assigned in textual order, though, so a formatter built above the list declarations would capture null and keep it. Storing a primitive flag and picking between personAttributes and titleOnlyAttributes inside apply avoids that, because by the time apply runs on a finished class both lists are set. The new list holds display name, title, organisation flag and SyncStatus, so the rest of the card keeps its inputs.

Take a person with title "CTO" and company "Acme". Today the parts are "CTO" and "Acme" and the subtitle is "CTO, Acme". The default formatter gives the same afterwards, since showCompany is true and the read is the same call. With withoutCompany, value is null, the company block behind the null check is not entered, companyName stays null, and the subtitle is "CTO".

The second case worth spelling out is a person who has no title but does have company "Acme". Today that gives "Acme", as the comment above the parts list says. Under the variant both parts are null and nothing is left to join, so the card should have no subtitle at all. I expect the later handling of an empty list to cover this, because a person with neither part can already occur, but it is worth confirming in a test. I am also amending that comment, as it would otherwise be wrong for the variant. I do not fall back to the company when the title is missing: that would bring back the repeated name on just those rows.

Skipping the read also means the variant never looks at the type of the company value, so an unexpected value there cannot affect a card that does not show it. Cards for organisations should come out alike from both formatters, since the class comment promises a title and company subtitle only for people. On the caller side, EntityTypeCardFilter takes nameAttributes from this class; that set keeps its name, type and content.

Tests should pin four things: the default formatter still yields "CTO, Acme" and still projects personAttributes; the variant yields "CTO" even when the card data does contain the company; the variant yields a null subtitle for a person with only a company; and the variant's apply passes the list without ContactCompanyNameAttribute. The second matters most, because it shows that the result does not lean on the projection having been applied.

@@ -1,7 +1,8 @@
 /*
  * Maps contact card data to a person or company list card with the display name, the sync state
- * and, for people, a title and company subtitle. apply sets the spec's projection to
- * personAttributes, and toItem then reads those values from each CardData. A card that lacks a
+ * and, for people, a title and company subtitle; the withoutCompany variant leaves the company
+ * out. apply sets the spec's projection to personAttributes, or to titleOnlyAttributes for that
+ * variant, and toItem then reads those values from each CardData. A card that lacks a
  * string display name or a non-null boolean organisation flag maps to null instead of an item.
  */
 package app.list.cards;
@@ -62,6 +63,35 @@
     });
     public static final Set<Attribute> nameAttributes =
             SetsKt.setOf(new Attribute(ContactDisplayNameAttribute.ATTRIBUTE, null, 2, null));
+
+    /**
+     * Handed to withProjection instead of personAttributes when the company is left out.
+     */
+    public static final List<Attribute> titleOnlyAttributes = CollectionsKt.listOf(new Attribute[]{
+            new Attribute(ContactDisplayNameAttribute.ATTRIBUTE, null, 2, null),
+            new Attribute(ContactTitleAttribute.ATTRIBUTE, null, 2, null),
+            new Attribute(ContactIsOrganisationAttribute.ATTRIBUTE, null, 2, null),
+            new Attribute(SyncStatus.ATTRIBUTE, null, 2, null)
+    });
+
+    /**
+     * Variant for lists of one company's people, where the company name would repeat on every row:
+     * the subtitle is the title alone.
+     */
+    public static final PersonCardFormatter withoutCompany = new PersonCardFormatter(false);
+
+    /**
+     * Whether the company name is requested and shown in a person's subtitle.
+     */
+    private final boolean showCompany;
+
+    public PersonCardFormatter() {
+        this(true);
+    }
+
+    private PersonCardFormatter(boolean showCompany) {
+        this.showCompany = showCompany;
+    }
 
     @Override
     public ListItem.CardItem toItem(QuadeNex quadeNex, CardData cardData) {
@@ -128,7 +158,10 @@
 
         // Company name follows the same optional rule, but it is taken from the displayName of a
         // HybridEntityValue rather than a plain string.
-        value = CardDataKt.getAttributeValue(cardData, ContactCompanyNameAttribute.ATTRIBUTE);
+        // It is not read at all when showCompany is off, even if the card carries it.
+        value = showCompany
+                ? CardDataKt.getAttributeValue(cardData, ContactCompanyNameAttribute.ATTRIBUTE)
+                : null;
         String companyName = null;
         if (value != null) {
             HybridEntityValue companyNameValue;
@@ -163,7 +196,7 @@
         ListItem.SyncViewState listItemState = DetailSyncStateKt.toListItemState(cardData.getData());
 
         // Null or blank parts are dropped, e.g. title "CTO" with company "Acme" gives "CTO, Acme",
-        // and a company alone gives "Acme".
+        // and a company alone gives "Acme". companyName is always null when showCompany is off.
         List<String> mCompanyOrLocation = CollectionsKt.listOf(new String[]{title, companyName});
         ArrayList<String> companyOrLocationAvailable = new ArrayList<>();
         for (String str : mCompanyOrLocation) {
@@ -193,7 +226,9 @@
     @Override
     public QuadeNex apply(QuadeNex quadeNex) {
         Intrinsics.checkNotNullParameter(quadeNex, "quadeNex");
-        // Hands personAttributes to withProjection so the spec carries the values toItem reads.
-        return SpecAdjuster.Companion.withProjection(quadeNex, personAttributes);
+        // Hands the matching list to withProjection so the spec carries the values toItem reads,
+        // and no company name when it is not shown.
+        List<Attribute> attributes = showCompany ? personAttributes : titleOnlyAttributes;
+        return SpecAdjuster.Companion.withProjection(quadeNex, attributes);
     }
 }
